The Facebook interstitial controller creates a single Facebook ad object in its constructor and keeps it for the whole session. Every later load goes through that same object: after an ad has been shown and dismissed, after it has been invalidated, or after a failed show. Its resources are also never released.

Each load should start from a fresh ad object once the previous one has been shown or has gone stale, and the old object should be released. Otherwise repeated show and recache cycles in a long session may keep failing to deliver ready ads.

Right now the constructor builds one `InterstitialAd` from the context and the placement id, and only the placement id is stored. `cacheInterstitialImpl` builds a load config on that object, attaches `this` as the listener and calls `loadAd`. There is no second `new InterstitialAd` anywhere, so every cache request for the life of the controller reuses the first instance.

Two paths run into that instance once it is no longer fit to hold an ad. `isReady` notices when the state is `AD_STATE_READY` but the Facebook object is unloaded or `isAdInvalidated()` is true. It then calls `reset()` and reports not ready, but it keeps the same invalidated object. `showImpl` does the same check and reports `intersstitialShowFailed`, again keeping the object.

The second path is an ordinary show. `onInterstitialDisplayed` is empty, and `onInterstitialDismissed` only forwards to `interstitialDidDismiss` and `interstitialClosed`. With `autoCache` set to true, as the solitaire activity passes it, the base class probably issues the next cache request right after dismissal. That request then calls `loadAd` on the object that just displayed its ad. As I understand the Audience Network SDK, an interstitial object is meant to carry one ad through to display, and a stale object should be discarded and rebuilt rather than refilled. Reloading the same instance leans on behaviour the SDK does not promise, and the old native resources are never released because `destroy()` is never called.

Take a concrete sequence. The ad loads, `isReady` returns true, the user sees it and closes it, and autocache fires. Today `loadAd` goes to the object whose ad was just shown. With the change, the controller knows the object was displayed, destroys it, builds a new `InterstitialAd` with the stored context and placement id, and loads that.

A second example: the ad sits in the READY state long enough that `isAdInvalidated()` becomes true. Today `isReady` resets the state, and the following cache reloads into the invalidated object. With the change, `isReady` releases the object on the spot and sets the field to null. The next cache sees null and builds a fresh instance.

To do this I need the context after construction, so I keep it in a field beside `m_placementId`. I also need a flag that records that the current instance has displayed its ad. `onInterstitialDisplayed` is the natural place to set it, because it is the SDK's own signal that the ad reached the screen. `onLoggingImpression` already maps to `interstitialShowSucceed`, so I leave that hook alone and do not overload it.

I considered rebuilding the ad object on every cache call, unconditionally. That throws away an instance that loaded nothing, or whose load failed through `onError`, for no benefit, and it churns objects during retry loops. Instead, one small check decides when a new instance is needed: the field is null, the flag says the ad was shown, or the SDK reports it invalidated. A failed load keeps its instance, and the retry goes through the same object as it does today.

Creation and release become two private helpers. Release calls `destroy()` inside a try/catch that prints the stack trace, matching how this class handles SDK exceptions elsewhere. It then nulls the field and clears the flag. Creation releases first, then constructs. The constructor calls the creation helper, so the initial state matches today's: one fresh, unloaded object. The recreation happens only inside the `isSDKInitialized()` branch of `cacheInterstitialImpl`. When the SDK is not ready, the method still just calls `reset()`, as the comment there says, and no object is built or dropped in that case.

The null checks already in `isReady` and `showImpl` now matter in practice, because the field can be null between a release and the next cache. A caller asking `isReady` in that window gets false. With the state already reset that would be false anyway, so nothing changes. `showImpl` with a null field reports a failed show exactly as it does now. Releasing in the failed-show branch of `showImpl` is safe for the same reason. The next cache request finds null and creates a new object, which also covers the case of an unloaded but not invalidated instance.

One edge case is ordering around dismissal. If autocache runs synchronously inside `onInterstitialDismissed`, the displayed object would be destroyed while its own callback is still on the stack. The dismiss callback does nothing with the object after forwarding to the base class, and `destroy()` is wrapped, so this should be harmless. It is still worth checking on a device. Another edge case is `isAdInvalidated()` on a brand-new, never-loaded object; it should probably return false. If it did not, the only effect would be an extra rebuild before the first load.

No public signature changes. The constructor keeps its parameters, so the existing call from the activity compiles and behaves the same. `getAdUnitId` still returns the placement id. The header comment gains a sentence about instances being replaced, so it stays accurate.

A test should pin down several things. After a displayed-and-dismissed cycle, the next cache loads into a different object than the one shown. An invalidated ready ad makes `isReady` return false and leaves the field null until the next cache. A failed load leaves the same instance in place for the retry. And with the SDK uninitialized, caching still only resets without constructing anything.

@@ -3,7 +3,8 @@
  * InterstitialViewControllerBase, acting as its own ad listener. cacheInterstitialImpl loads only
  * once the SDK is initialized and otherwise resets the base state. Load, error, click, impression
  * and dismiss events map onto the base class hooks. isReady and showImpl both check that the
- * Facebook ad is still loaded and not invalidated before trusting the cached state.
+ * Facebook ad is still loaded and not invalidated before trusting the cached state. A Facebook ad
+ * object that has been shown or has gone stale is destroyed, and the next cache builds a new one.
  */
 package com.torreno.ad;
 
@@ -19,14 +20,17 @@
 
 public class FacebookInterstitialViewController extends InterstitialViewControllerBase implements InterstitialAdListener {
 
+    private Context m_context = null;
     private String m_placementId = null;
     private InterstitialAd m_interstitialAd = null;
+    private boolean m_adShown = false;
 
     public FacebookInterstitialViewController(Context context, String adUnitId, int retryInterval, int maxRetries, InterstitialViewManager interstitialViewManager, boolean autoCache) {
         super(retryInterval, maxRetries, autoCache, interstitialViewManager);
 
+        m_context = context;
         m_placementId = adUnitId;
-        m_interstitialAd = new InterstitialAd(context, m_placementId);
+        createInterstitialAd();
     }
 
     @Override
@@ -41,6 +45,7 @@
                     !m_interstitialAd.isAdLoaded() ||
                     m_interstitialAd.isAdInvalidated())
             {
+                releaseInterstitialAd(); // stale instance is replaced on the next cache
                 reset(); // reset cache state
                 isReady = false;
             }
@@ -53,6 +58,8 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        // This instance has delivered its ad; the next cache must load into a new one.
+        m_adShown = true;
     }
 
     @Override
@@ -87,6 +94,10 @@
             // Without an initialized SDK, reset returns the base state instead of leaving a load
             // pending that would never complete.
             if (isSDKInitialized()) {
+                // A shown, invalidated or released ad object is replaced before loading again.
+                if (needsNewInterstitialAd()) {
+                    createInterstitialAd();
+                }
                 InterstitialAd.InterstitialAdLoadConfig loadAdConfig = m_interstitialAd.buildLoadAdConfig().withAdListener(this).build();
                 m_interstitialAd.loadAd(loadAdConfig);
             } else {
@@ -107,6 +118,7 @@
             if (m_interstitialAd == null ||
                     !m_interstitialAd.isAdLoaded() ||
                     m_interstitialAd.isAdInvalidated()) {
+                releaseInterstitialAd();
                 super.intersstitialShowFailed();
                 return;
             }
@@ -118,6 +130,31 @@
         }
     }
 
+    private boolean needsNewInterstitialAd() {
+        return m_interstitialAd == null ||
+                m_adShown ||
+                m_interstitialAd.isAdInvalidated();
+    }
+
+    private void createInterstitialAd() {
+        releaseInterstitialAd();
+        m_interstitialAd = new InterstitialAd(m_context, m_placementId);
+        m_adShown = false;
+    }
+
+    private void releaseInterstitialAd() {
+        if (m_interstitialAd != null) {
+            try {
+                m_interstitialAd.destroy();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            m_interstitialAd = null;
+        }
+        m_adShown = false;
+    }
+
     @Override
     public String getAdUnitId() {
         return m_placementId;
